Opening a result whose drawGroupType is 4 or higher breaks the result card. startUpgrade already wraps such types around when it picks the upgrade animation, so type 4 gets the yellow one, but the card background is looked up by the raw type and throws an IndexOutOfBoundsException, with or without an upgrade. The card should get a background for every group type, in the same colour as the upgrade animation for that type. Types 0 to 3 must look exactly as they do today, and a type below 0 should show the blue background instead of failing.

startUpgrade uses drawGroupType for two lookups, and the two do not agree on its range. The upgrade animation index is (luckyBean.drawGroupType - 1) % upgradeLottie.size, and its comment says outright that 4 wraps back to 0. The background is openResultBg[luckyBean.drawGroupType], and the comment on that list says that only types 0 to 3 have a background. So the method plans for type 4 in one lookup and fails on it in the other.

The failure looks different on the two paths. Without an upgrade, the background is the first thing set after the badge is hidden, so the exception is thrown before the image, the type name and the title are filled in. With an upgrade, the lookup runs after delay(1200), once the texts are set and the image load has been requested. The exception then leaves that block before delay(600) is reached, and nothing around the lookup catches it. An error that appears more than a second into an animation is also harder to trace back to a group type.

Type 4 shows the difference. Today the animation index is (4 - 1) % 3, which is 0 and means yellow, while the background lookup asks for position 4 and throws. With one shared colour rule, the index is still 0, and the background is read from position 0 + 1, which is the yellow one. For type 2 the animation index is 1, so the background position is 2, which is bg_flag_red_b, exactly as the existing comment describes it. Types 1 and 3 likewise keep positions 1 and 3.

I considered clamping the type to the last background instead. That would stop the exception, but type 4 would then play a yellow upgrade animation and reveal a card in the last colour of the list. A fifth background entry would only move the limit to type 5, and it would need a colour that the upgrade animations do not have. The wrap-around already decides the colour of a high type, so the background should follow it. I therefore put that arithmetic in colourIndex and let resultBackground build on it.

Type 0 needs separate treatment. Its colour index is -1, which is harmless for the animation because the value is used only when drawGroupType is above 0. The background is needed for type 0 as well, so resultBackground returns the first entry, blue, before it does any arithmetic. The same check covers negative types, which today throw on the background lookup. I do not expect such values, but blue is the sensible result for a card without a colour group, and it costs no extra branch.

Both paths also write the same two texts and the same background, each with its own copy of the lookup. That duplication would let the two paths drift apart again, so I move these three assignments into fillCard. The image stays outside it, because the upgrade path calls loadCircleImg while the other path calls iv.load, and that difference is not part of this problem. fillCard finds the two text views from root when it runs. On the upgrade path that is after the delay, but it is the same root, so the same views should be filled.

Nothing changes for callers. LuckyActivity passes the upgrade flag, the order and a view to startUpgrade, and the signature stays as it is. openResultBg and upgradeLottie keep their names and contents. The comments on both lists have to change, however, because one places the index arithmetic in startUpgrade and the other says that the raw type is the index.

A test should pin down the background for types 0 to 4 on both paths: blue, yellow, red and violet for 0 to 3, then yellow again for 4. Type 6 is worth adding, since its colour index is 2 and it should therefore match type 3. On the upgrade path, the test should also check that the badge reappears after the second delay for type 4, because today the exception prevents that step. A case with type -1 that expects blue would cover the lower end.

@@ -74,7 +74,7 @@
 
     /**
      * Lazy, so the three config URLs are read on first access. The order yellow, red, purple
-     * matches the index (drawGroupType - 1) % 3 in startUpgrade.
+     * matches the index that colourIndex returns.
      */
     val upgradeLottie: List<String> by lazy {
         arrayListOf(
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Indexed by drawGroupType as it stands, not minus one, so only types 0 to 3 have a
-     * background. For example, type 2 gives bg_flag_red_b.
+     * Blue for type 0, followed by the colours of upgradeLottie in the same order. Read it through
+     * resultBackground, which also covers types above 3. For example, type 2 gives bg_flag_red_b.
      */
     var openResultBg: ArrayList<Int> = arrayListOf(
         R.drawable.bg_flag_blue_b,
@@ -236,15 +236,37 @@
         mPathDrawable?.start()
     }
 
+    /**
+     * Position of a group type's colour in upgradeLottie: type 1 gives 0 (yellow) and 3 gives 2
+     * (purple). Types above 3 wrap around, so 4 gives 0 again.
+     */
+    private fun colourIndex(drawGroupType: Int): Int = (drawGroupType - 1) % upgradeLottie.size
+
+    /**
+     * Background for a group type. Types above 0 use the colour that colourIndex picks, so the
+     * card always matches the upgrade animation. Type 0 and anything below it are blue.
+     */
+    private fun resultBackground(drawGroupType: Int): Int {
+        if (drawGroupType <= 0) return openResultBg[0]
+        return openResultBg[colourIndex(drawGroupType) + 1]
+    }
+
+    /**
+     * Fills in the card's texts and background. The image is left to startUpgrade, because its two
+     * paths load it differently.
+     */
+    private fun fillCard(root: View, luckyBean: LuckyBean.LuckyOrder) {
+        root.findViewById<TextView>(R.id.tv_type_five).text = luckyBean.drawGroupName
+        root.findViewById<TextView>(R.id.tv_title_five).text = luckyBean.drawGoodsName
+        root.background = ContextCompat.getDrawable(mContext!!, resultBackground(luckyBean.drawGroupType))
+    }
+
     fun startUpgrade(upgrade: Boolean, luckyBean: LuckyBean.LuckyOrder, root: View, callback: Animatable2Compat.AnimationCallback? = null) {
         if (mContext == null) return
-        // Picks the upgrade animation with wrap-around. drawGroupType 1 gives 0 (yellow), 3 gives
-        // 2 (purple), and 4 wraps back to 0. The value is used only inside the drawGroupType > 0
+        // Picks the upgrade animation. The value is used only inside the drawGroupType > 0
         // branch, so type 0's result of -1 is never used as an index.
-        val i = (luckyBean.drawGroupType - 1) % upgradeLottie.size
+        val i = colourIndex(luckyBean.drawGroupType)
         val iv = root.findViewById<ImageView>(R.id.iv)
-        val tvType = root.findViewById<TextView>(R.id.tv_type_five)
-        val tvTitle = root.findViewById<TextView>(R.id.tv_title_five)
         val ivBuffUpgrade = root.findViewById<ImageView>(R.id.iv_buff_upgrade)
         val lottieUpgrade = root.findViewById<ImageView>(R.id.lottie_upgrade)
         // With an upgrade, the static badge is hidden and the animation plays over the card. The
@@ -279,10 +301,8 @@
                                     delay(1200)
                                     if (!isLoad) {
                                         isLoad = true
-                                        tvType.text = luckyBean.drawGroupName
-                                        tvTitle.text = luckyBean.drawGoodsName
+                                        fillCard(root, luckyBean)
                                         loadCircleImg(iv, luckyBean.picUrl)
-                                        root.background = ContextCompat.getDrawable(mContext!!, openResultBg[luckyBean.drawGroupType])
                                     }
 
                                     delay(600)
@@ -298,10 +318,8 @@
             // Coil load here, where the upgrade path uses a circular image.
             ivBuffUpgrade.visibility = View.GONE
 
-            root.background = ContextCompat.getDrawable(mContext!!, openResultBg[luckyBean.drawGroupType])
+            fillCard(root, luckyBean)
             iv.load(luckyBean.picUrl)
-            tvType.text = luckyBean.drawGroupName
-            tvTitle.text = luckyBean.drawGoodsName
         }
     }
 }
